InformNotice handles a caption of null, but not texts that are present and blank. An empty or whitespace-only caption still gives the title the style meant for a title with a caption, and leaves an empty line and a gap below it. A blank title likewise leaves an empty line above the caption. Treat blank titles and captions as absent, so that the remaining text is styled and spaced as if it stood alone. A notice with neither text has nothing to tell the user and should not appear at all. Notices with real texts must look as they do now.

InformNotice decides whether a caption exists with a null check, and it does so twice. The first check is data.caption != null, which is passed to getTitleStyleColor. The second is data.caption?.let, which wraps the caption Text. An empty string passes both, so the composable behaves as though there were a second line of text to show. The title has no check at all: its Text is always emitted with data.title, whatever that contains.

A concrete case is the title "Saved" with the caption "". At present hasCaption is true, so the title takes the style chosen for a title that has a caption. A caption Text is also emitted with an empty string and a top padding of AppTheme.paddings.p2. An empty Text in Compose still occupies the height of one line, so the title sits above invisible space and looks off-centre against the icon. A caption of three spaces does the same. Such values are easy to produce, because a caption probably often comes from a message field that is empty rather than null.

The opposite case is the title "" with the caption "Try again later". The title Text takes up one empty line, and then the p2 gap pushes the caption down further. That gap exists only to separate the caption from the title, so it has no purpose when there is no title above it. Simply skipping the title Text would therefore leave a small asymmetry at the top, and the padding has to depend on the title as well.

I want to settle the question once, at the top of InformNotice, by deriving a local title and a local caption that are null whenever the text is blank. Both the style decision and the layout then read the same values and cannot disagree. Replacing each null check with its own blank check would also work, but the rule would be repeated in several places, and the title style and the caption Text could drift apart later. Normalising inside InformNoticeData is another option, but it would change what other readers of that data get, and this is purely a rendering concern.

With these locals, "Saved" with "" gives a null caption, so hasCaption is false, the title gets its standalone style and no caption Text is emitted. The title "" with "Try again later" gives a null title, so only the caption Text is emitted, with a plain Modifier instead of the p2 padding. I keep the caption in captionTextStyleColor in that case and do not promote it to the title style. The caller supplied it as a caption, and restyling it would go beyond removing the empty space.

When both texts are blank, dropping the two Texts alone would leave a coloured strip with an icon and no message, which could even be clickable. A notice without words informs nobody, so InformNotice returns before it emits anything. Returning early from a composable that returns Unit is allowed, and nothing has been composed at that point. The visible consequence is that such a notice no longer takes up space. If some screen passes a blank title as a placeholder to reserve height, its layout will shift, so that still has to be checked.

Non-blank texts must go through untouched. I use takeIf with isNotBlank rather than trimming, so a title such as " Saved " keeps its spaces exactly as passed. A notice with a real title and a null caption still yields hasCaption false and a single Text, and one with two real texts still yields hasCaption true, two Texts and the p2 gap. The signature of InformNotice does not change. The comments that speak of a null caption do need rewording, since the test is now about blank text.

A Compose UI test should pin down four cases. "Saved" with "" should have the same height as "Saved" with null, and the same should hold for a whitespace-only caption. A blank title with a real caption should show exactly one text node, with no gap above it. Two blank texts should emit no node at all. Finally, two real texts should still show both nodes, with the caption below the title.

@@ -5,6 +5,9 @@
  * solid surface with matching "on" content colors. Normal uses light surfaces. Low keeps the
  * primary surface whatever the state. All helpers are @Composable because they read AppTheme
  * values.
+ *
+ * A blank title or caption counts as absent. The remaining text is then laid out on its own, and a
+ * notice with neither text renders nothing.
  */
 package app.ui.models
 
@@ -37,13 +40,21 @@
 modifier: Modifier = Modifier,
 onClick: (() -> Unit)? = null,
 ) {
+// Blank texts are turned into null once, here, so that styling and layout agree on what is shown.
+// Texts with visible characters are kept exactly as passed, without trimming.
+val title = data.title.takeIf { it.isNotBlank() }
+val caption = data.caption?.takeIf { it.isNotBlank() }
+
+// Without any text only a colored strip with an icon would remain, so nothing is emitted.
+if (title == null && caption == null) return
+
 // The helpers take priority and state in different argument orders, so check each signature when
 // adding a call.
 val iconAndColorData = getIconAndIconColor(data.state, data.priority)
 val backgroundColor = getBackgroundColor(data.priority, data.state)
-// The title style also depends on whether a caption is present, so the caption null check is
-// passed in here rather than inside the Row.
-val titleStyleColor = data.priority.getTitleStyleColor(data.caption != null, data.state)
+// The title style also depends on whether a caption is shown. The local caption is checked rather
+// than data.caption, so a blank caption leaves the title styled as if it stood alone.
+val titleStyleColor = data.priority.getTitleStyleColor(caption != null, data.state)
 val captionTextStyleColor = getCaptionColor(data.priority, data.state)
         // A null shape from data.type means no clip, and the background then fills the plain
         // rectangular bounds.
@@ -92,16 +103,24 @@
         .weight(1f)
 , verticalArrangement = Arrangement.Top,
 horizontalAlignment = Alignment.Start) {
+// An empty Text would still take up a line, so the title Text is emitted only for a non-blank
+// title.
+title?.let {
 Text(
-text = data.title,
+text = it,
 style = titleStyleColor.style,
 color = titleStyleColor.color,
 )
-
-// The caption Text, with its small top gap, is emitted only when the caption is non-null.
-data.caption?.let {
+}
+
+// The caption Text is emitted only when the caption is non-blank. Its small top gap separates it
+// from the title, so the gap is left out when there is no title above.
+caption?.let {
+val captionModifier =
+        if (title != null) Modifier.padding(top = AppTheme.paddings.p2)
+        else Modifier
 Text(
-text = it, modifier = Modifier.padding(top = AppTheme.paddings.p2),
+text = it, modifier = captionModifier,
 style = captionTextStyleColor.style,
 color = captionTextStyleColor.color,
 )
